When an ad source has nothing to offer at the moment it is asked, the offers screen never gets that ad. A failed AdMob load, and a Fyber video or offer wall reply of no ad or an error, is only logged, so a short network drop costs the user that source until the screen is set up again. Each source should be asked again by itself after a failure, with waits that grow up to a limit, only while the screen is in front and never after it is destroyed. AdMob requests rejected as invalid should not be repeated.

The adapter asks each of its three sources once and then depends on a good answer. In the AdMob listener, onRewardedVideoAdFailedToLoad writes a log line and nothing else, and its comment says outright that another video takes another initAdMob call. The Fyber wall callback logs in onAdNotAvailable and onRequestError. The Fyber video callback does the same and also clears its kept intent. None of these paths starts a new request or tells the listener anything.

The causes of such failures are often temporary. A device that is briefly offline gets an error, and an ad network with no stock right now may have some a minute later. The offers fragment calls init, onResume, onPause and onDestroy on the adapter and sets one listener, so from its side a failed source is simply silent. It has no event to react to, and the only remedy is to ask again without knowing which source failed.

One answer is a failure event on AdEvents, leaving the retry to the caller. I decide against it. A new interface method breaks the object the fragment passes to setEvents, and every caller would have to write the same timing code. The adapter already receives the failures and the lifecycle calls, so it is the right place to combine them. The listener then needs no change, because a late success arrives through the same onAdAvailable with the same type constant.

Another tempting answer is to request everything again in onResume. That does nothing for a user who stays on the screen, and it would reload sources that already have an ad. I want a retry per source, driven by that source's own failure, so a missing wall does not disturb a video that is ready.

So each source gets a small private AdRetry object that holds the next delay, the time the retry is due, and whether one is waiting. The first wait is 30 seconds, and it doubles to 60, 120, 240 and then 480 seconds, where it stays. A fixed short interval would keep hitting an ad network that has no stock, while a fixed long one would be slow after a brief connection loss. A success puts the delay back to 30 seconds.

Take an AdMob load that fails with code 3, no fill, at second 0. Under the present lines the result is one log entry and no further load, however long the screen stays open. Under the new lines a retry is due at second 30. If that load fails at second 31, the next is due at second 91. If that one loads, the listener gets onAdAvailable with TYPE_ADMOB_VIDEO exactly as a first-time success would give it.

The lifecycle needs care. A retry must not fire while the activity is in the background, and a timer left behind after onDestroy would hold the activity and load an ad for nobody. A flag is set in onPause and onDestroy and cleared in onResume, and each change makes all three retries drop or post their callback. The flag also covers a request that is still in flight during a pause: its failure is recorded as waiting, but nothing is posted until the next resume. After onDestroy no resume follows in normal use, so nothing runs.

The flag starts out false. init may well run before the first onResume, and a caller that never calls onResume should still get retries. Starting from true would quietly switch the feature off for such a caller.

On resume I honour the original due time instead of starting the wait again. With a failure at second 0, a pause at second 10 and a resume at second 15, the retry is posted for 15 seconds later, still at second 30. If the resume comes at second 600, the wait is long over and the request goes out at once. Restarting the full wait would starve a user who switches apps often, and firing on every resume would defeat the growing delay. The due time uses elapsedRealtime, so time spent asleep counts too. In onResume the retries are released after fyberStart and the AdMob resume, because a Fyber request should not go out ahead of the restart.

initAdMob and initFyberVideo are public, so somebody can ask again by hand while a retry is waiting. Those entry points, and initFyberWall, first clear the waiting retry and return the delay to its start, which avoids two requests close together. The retry itself must not take that route, or the delay would never grow. That is why the actual requests move into loadAdMobVideo, requestFyberVideo and requestFyberWall, which both paths use. For AdMob, the retry loads on the same instance and keeps the listener already attached to it.

Not every failure is worth repeating. AdMob reports ERROR_CODE_INVALID_REQUEST when the request itself is wrong, for example because of a bad ad unit, and the same request will be wrong again. That code stays log-only. For Fyber I repeat on every error, since I would have to check which of its errors are permanent, and with the limit a hopeless one costs a request every eight minutes or so at most while the screen is open.

I am not certain which thread the Fyber callbacks arrive on. The retry state is therefore only changed on the main thread: failures and resets go through runOnUiThread, which runs directly when already on the main thread and posts otherwise, and the handler is bound to the main looper. The listener calls stay on whatever thread they use today, so nothing moves for the fragment there.

One case I accept: if someone starts a second request by hand while the first is still in flight, a late failure of the first can schedule one extra request after the second has succeeded. The result is at worst a repeated onAdAvailable for that source. What callers will notice in general is that onAdAvailable can now arrive minutes after init. The fragment probably just enables an offer when that happens, but it is worth checking that it copes with a late call.

Tests should pin down the timing with a controlled clock: the waits of 30, 60, 120, 240, 480 and 480 seconds, and the return to 30 after a success. They should also cover a pause before and after the due time, a failure arriving while paused, silence after onDestroy, no repeat for an invalid AdMob request, and a manual initFyberVideo replacing a waiting retry. One more should confirm that a failure of one source leaves the other two alone.

@@ -2,15 +2,19 @@
  * Connects one Activity to three rewarded-ad sources: an AdMob rewarded video, a Fyber rewarded
  * video and the Fyber offer wall. Their callbacks become calls on one AdEvents listener, each
  * tagged with a type constant. init starts the Fyber SDK with the stored user id and token, then
- * loads the AdMob video and requests both Fyber formats. onResume restarts Fyber and resumes
- * AdMob, while onPause and onDestroy only reach AdMob. One listener, set through setEvents, is
- * shared by all callbacks, and it should be set before init because the AdMob callbacks reach it
- * without a null check.
+ * loads the AdMob video and requests both Fyber formats. A source that fails to deliver an ad is
+ * asked again after a growing delay. onResume restarts Fyber, resumes AdMob and releases waiting
+ * retries, while onPause and onDestroy reach AdMob and hold the retries back. One listener, set
+ * through setEvents, is shared by all callbacks, and it should be set before init because the
+ * AdMob callbacks reach it without a null check.
  */
 package org.talvalio.hunters.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.fyber.Fyber
@@ -43,6 +47,27 @@
     private var adEvents: AdEvents? = null
 
     /**
+     * True from onPause or onDestroy until the next onResume. It starts as false, so a failure
+     * that comes before the first onResume is retried as well.
+     */
+    private var retriesPaused = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One retry per source, so a failure of one source never triggers a request to another.
+    private val adMobRetry =
+            AdRetry(Constants.AD_INTEGRATION.GOOGLE.TYPE_ADMOB_VIDEO) { loadAdMobVideo() }
+    private val fyberVideoRetry =
+            AdRetry(Constants.AD_INTEGRATION.FYBER.TYPE_VIDEO) { requestFyberVideo() }
+    private val fyberWallRetry =
+            AdRetry(Constants.AD_INTEGRATION.FYBER.TYPE_WALL) { requestFyberWall() }
+    private val retries = listOf(adMobRetry, fyberVideoRetry, fyberWallRetry)
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 8 * 60 * 1000L
+    }
+
+    /**
      * Each callback gets a type constant from Constants.AD_INTEGRATION, so one listener can tell
      * the sources apart.
      */
@@ -50,6 +75,62 @@
         fun onAdClosed(adType: String)
         fun onAdRewarded(adType: String)
         fun onAdAvailable(adType: String, intent: Intent)
+    }
+
+    /**
+     * Repeats the request of one ad source after a failure. The delay doubles with each failure in
+     * a row, up to MAX_RETRY_DELAY_MS. The state is only touched on the main thread.
+     */
+    private inner class AdRetry(
+            private val adType: String,
+            private val request: () -> Unit
+    ) : Runnable {
+        private var delayMs = FIRST_RETRY_DELAY_MS
+        private var dueAt = 0L
+        private var waiting = false
+
+        fun onFailed() {
+            activity.runOnUiThread {
+                dueAt = SystemClock.elapsedRealtime() + delayMs
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS)
+                waiting = true
+                update()
+            }
+        }
+
+        /**
+         * Drops a waiting retry and goes back to the first delay.
+         */
+        fun reset() {
+            activity.runOnUiThread {
+                delayMs = FIRST_RETRY_DELAY_MS
+                waiting = false
+                update()
+            }
+        }
+
+        /**
+         * Posts the waiting retry for its due time, or takes it back while retries are paused. A
+         * retry that came due during the pause runs at once.
+         */
+        fun update() {
+            retryHandler.removeCallbacks(this)
+            if (waiting && !retriesPaused) {
+                val remaining = dueAt - SystemClock.elapsedRealtime()
+                retryHandler.postDelayed(this, Math.max(0L, remaining))
+            }
+        }
+
+        override fun run() {
+            Log.d("AdRetry", "Requesting again: " + adType)
+            waiting = false
+            request()
+        }
+    }
+
+    private fun updateRetries(paused: Boolean) {
+        retriesPaused = paused
+        retries.forEach { it.update() }
     }
 
     fun init() {
@@ -64,13 +145,18 @@
         // Fyber is started again on every resume, with the user id read fresh from Storage.
         fyberStart()
         adMobVideo?.resume(activity)
+        // Retries come last, so a Fyber request that is due goes out after the restart above.
+        updateRetries(false)
     }
 
     fun onPause() {
+        updateRetries(true)
         adMobVideo?.pause(activity)
     }
 
     fun onDestroy() {
+        // A reply that is still on its way can no longer start a retry after this.
+        updateRetries(true)
         adMobVideo?.destroy(activity)
     }
 
@@ -90,14 +176,17 @@
 
     /**
      * Replaces any earlier AdMob instance and loads one rewarded video. The loaded, closed and
-     * rewarded events are passed to the listener, and the rest are only logged.
+     * rewarded events are passed to the listener, a failed load is retried later, and the rest are
+     * only logged. A retry that is still waiting from an earlier call is dropped.
      */
     fun initAdMob() {
+        adMobRetry.reset()
         adMobVideo = MobileAds.getRewardedVideoAdInstance(activity)
 
         adMobVideo!!.rewardedVideoAdListener = object: RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
                 Log.d("adMobVideoInit", "onRewardedVideoAdLoaded")
+                adMobRetry.reset()
                 // AdMob supplies no Intent of its own, so the activity's launching intent fills
                 // the Intent parameter of onAdAvailable.
                 adEvents!!.onAdAvailable(Constants.AD_INTEGRATION.GOOGLE.TYPE_ADMOB_VIDEO, activity.intent)
@@ -125,24 +214,38 @@
                 Log.d("adMobVideoInit", "onRewardedVideoAdLeftApplication")
             }
 
-            // A failed load is only logged and no new load starts here, so getting another video
-            // takes another initAdMob call.
+            // An invalid request would fail the same way again, so only other errors are retried.
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 Log.d("adMobVideoInit", "onRewardedVideoAdFailedToLoad")
-            }
-        }
-
-        adMobVideo!!.loadAd(
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    adMobRetry.onFailed()
+                }
+            }
+        }
+
+        loadAdMobVideo()
+    }
+
+    /**
+     * Loads a video into the current AdMob instance, for initAdMob and for its retries.
+     */
+    private fun loadAdMobVideo() {
+        adMobVideo?.loadAd(
                 Constants.AD_INTEGRATION.GOOGLE.REWARDED_VIDEO_TOKEN,
                 AdRequest.Builder().build()
         )
     }
 
-    /**
-     * Requests the offer wall once. Only an available wall reaches the listener, along with the
-     * Intent Fyber supplies for opening it.
-     */
     private fun initFyberWall() {
+        fyberWallRetry.reset()
+        requestFyberWall()
+    }
+
+    /**
+     * Requests the offer wall, and again later if none is available. Only an available wall
+     * reaches the listener, along with the Intent Fyber supplies for opening it.
+     */
+    private fun requestFyberWall() {
         // Register a callback to handle the different responses from the Offer Wall
         val requestCallback = object: RequestCallback {
             private val TAG = "FyberWall"
@@ -150,6 +253,7 @@
             override fun onAdAvailable(intent: Intent) {
                 Log.d(TAG, "Offers are available")
 
+                fyberWallRetry.reset()
                 if (adEvents != null) {
                     adEvents!!.onAdAvailable(Constants.AD_INTEGRATION.FYBER.TYPE_WALL, intent)
                 }
@@ -157,10 +261,12 @@
 
             override fun onAdNotAvailable(adFormat: AdFormat) {
                 Log.d(TAG, "No ad available")
+                fyberWallRetry.onFailed()
             }
 
             override fun onRequestError(requestError: RequestError) {
                 Log.d(TAG, "Something went wrong with the request: " + requestError.description)
+                fyberWallRetry.onFailed()
             }
         }
 
@@ -170,9 +276,15 @@
 
     /**
      * Requests one Fyber rewarded video and hands the Intent from an available reply to the
-     * listener.
+     * listener. Any other reply is retried later. A retry that is still waiting from an earlier
+     * call is dropped.
      */
     fun initFyberVideo() {
+        fyberVideoRetry.reset()
+        requestFyberVideo()
+    }
+
+    private fun requestFyberVideo() {
         // Holds the intent of the last available rewarded video
         val rewardedVideoIntent = arrayOf<Intent?>(null)
 
@@ -186,6 +298,7 @@
                 rewardedVideoIntent[0] = intent
                 Log.d(TAG, "Offers are available")
 
+                fyberVideoRetry.reset()
                 if (adEvents != null) {
                     adEvents!!.onAdAvailable(Constants.AD_INTEGRATION.FYBER.TYPE_VIDEO, intent)
                 }
@@ -194,11 +307,13 @@
             override fun onAdNotAvailable(adFormat: AdFormat) {
                 rewardedVideoIntent[0] = null
                 Log.d(TAG, "No ad available")
+                fyberVideoRetry.onFailed()
             }
 
             override fun onRequestError(requestError: RequestError) {
                 rewardedVideoIntent[0] = null
                 Log.d(TAG, "Something went wrong with the request: " + requestError.description)
+                fyberVideoRetry.onFailed()
             }
         }
 
